The employee list already remembers which row was tapped, but every row is painted the same orange, so nothing on screen shows the current choice. After the list refreshes, the user cannot tell which employee they picked.

The tapped row should stand out in a different colour until another row is chosen. The screen that owns the list should also be able to read the current selection, set it (for example, to restore a choice), and clear it.

Taps must keep reaching the existing listener with the same position and record.

Today, `onBindViewHolder` writes the five text fields from the record at `position`. It then calls `holder.ll_rowlist.setBackgroundColor(Color.parseColor("#F3A32A"))` for every row without looking at anything else. The click handler stores the tapped position in `clickdraw`, reports it to `ll_listener`, and calls `notifyDataSetChanged()`. The inline comment says this plainly: every row gets the fixed colour, so a tapped row looks like the others after the rebind. `clickdraw` is written but never read, so the rebind after a tap repaints every row identically.

The cause is simply that the bind step ignores the stored selection. The fix belongs in the bind step. Each row's background becomes a choice between two colours, based on whether its position equals `clickdraw`. Because RecyclerView reuses holders, the bind must set the colour in both branches. If it only painted the selected row, a recycled holder that once showed the selection would keep the highlight at a new position.

I am keeping the click handler as it is. It still records the position, calls the listener, and rebinds everything with `notifyDataSetChanged()`. I could narrow that to `notifyItemChanged` on the old and new rows. But the listener runs before the refresh, and the activity that builds this adapter implements `ClickListener` itself. It may well change the shared `employees` list from inside `onclick`. The full rebind after the listener covers that case today, and I do not want to lose it just to save a few binds. The existing comment about the order of record, report and rebind therefore stays true.

The two colours become named constants. The existing `#F3A32A` stays as the normal row colour, so unselected rows look exactly as they do now. A deeper orange, `#D9822B`, marks the selected row. Both are parsed with `Color.parseColor` just as the current line does, so no new imports are needed.

The caller also needs a way to work with the selection outside a tap. I am adding `getSelectedPosition`, `getSelectedEmployee`, `setSelectedPosition` and `clearSelection`. The list field is the caller's own object, not a copy, so its size can change underneath the adapter. That means `clickdraw` can point past the end. `getSelectedEmployee` therefore returns null when `clickdraw` is negative or not below `empllst.size()`, instead of throwing from `get`.

`setSelectedPosition` treats any position outside 0 to size minus one as clearing the selection and stores -1. That matches the existing convention that -1 means nothing is chosen. If the value does not change, it does nothing. Otherwise it calls `notifyItemChanged` on the previous row, when that is still in range, and on the new row. A full rebind is not needed here because no listener runs, so only those two rows change colour. `clearSelection` is just `setSelectedPosition(-1)`.

The comments need mending to match. The header currently says only that a tap reports to the listener and rebinds every row. It should also say that the tapped row is highlighted. The comment on `clickdraw` says it holds the last tapped row and starts at -1 before any tap. It now also changes through `setSelectedPosition` and returns to -1 when cleared. The bind comment about the fixed colour becomes false and is replaced. The `ClickListener` comment gains one sentence: by the time `onclick` runs, the selection already points at the tapped row. That follows from `clickdraw = position` running before the listener call.

Consider a worked example with three records and a tap on the second row, position 1. Under the current lines, `clickdraw` becomes 1, the listener receives 1 and record 1, and all three rows rebind to `#F3A32A`. Under the new lines, the listener receives the same arguments and the rebind still happens. Rows 0 and 2 come out `#F3A32A` and row 1 comes out `#D9822B`.

A second example: with those same three rows and row 1 selected, the caller calls `setSelectedPosition(5)`. Five is not below the size of 3, so `clickdraw` becomes -1. Row 1 is notified and repaints in the normal colour. `getSelectedEmployee` then returns null.

Behaviour that callers already rely on does not change. The constructor signature, the `ClickListener` interface, the listener arguments, the null-listener failure noted in the comment, and the full rebind on tap all stay as they are.

A test should pin down several things. A fresh adapter reports -1 and a null employee. After a simulated tap at position 1, the selected position is 1 and the selected employee is the same object as `empllst.get(1)`. After removing elements from the backing list so that the index is out of range, `getSelectedEmployee` returns null without throwing. `setSelectedPosition` with a negative or too-large value leaves the selection at -1. A bound holder at the selected position gets the selected colour, and one at any other position gets the normal colour, including a holder that is rebound after previously showing the selection.

@@ -2,7 +2,9 @@
  * Shows a list of employee records in a RecyclerView and reports taps back to the caller. The
  * constructor takes the list and a ClickListener. onCreateViewHolder inflates a row and caches its
  * views in ViewHolder. onBindViewHolder fills those views from the record at that position. A tap
- * on the row hands the position and record to the listener, then rebinds every row.
+ * on the row marks it as selected, hands the position and record to the listener, then rebinds
+ * every row so only the selected row is drawn in the highlight colour. The caller can also read,
+ * set or clear the selection.
  */
 package com.hrms.hrmapplication.Adaptor;
 
@@ -33,9 +35,16 @@
 
     private EmployeeAdaptor.ClickListener ll_listener;
     /**
-     * Holds the position of the last tapped row and starts at -1 before any tap.
+     * Holds the position of the selected row, set by a tap or by setSelectedPosition. It starts at
+     * -1 and goes back to -1 whenever the selection is cleared.
      */
     int clickdraw = -1;
+
+    /** Background of every row that is not selected. */
+    private static final String ROW_COLOUR = "#F3A32A";
+    /** Background of the selected row. */
+    private static final String SELECTED_ROW_COLOUR = "#D9822B";
+
     public EmployeeAdaptor(Context context,ArrayList<DownloadEmployeeDetails> empllst,EmployeeAdaptor.ClickListener ll_listener) {
         this.context = context;
         this.empllst = empllst;
@@ -52,6 +61,45 @@
     @Override
     public int getItemCount() { return empllst.size(); }
 
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() { return clickdraw; }
+
+    /**
+     * Returns the record of the selected row, or null when nothing is selected or the list no
+     * longer has a row at that position.
+     */
+    public DownloadEmployeeDetails getSelectedEmployee() {
+        if (clickdraw < 0 || clickdraw >= empllst.size()) {
+            return null;
+        }
+        return empllst.get(clickdraw);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previous and new rows. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = clickdraw;
+        clickdraw = (position >= 0 && position < empllst.size()) ? position : -1;
+        if (previous == clickdraw) {
+            return;
+        }
+        if (previous >= 0 && previous < empllst.size()) {
+            notifyItemChanged(previous);
+        }
+        if (clickdraw >= 0) {
+            notifyItemChanged(clickdraw);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() { setSelectedPosition(-1); }
+
     @Override
     public void onBindViewHolder(@NonNull EmployeeAdaptor.ViewHolder holder, int position) {
         holder.tv_empid.setText(empllst.get(position).getKGID_NO());
@@ -60,9 +108,13 @@
         holder.tv_phone.setText(empllst.get(position).getMobileNo());
         holder.tv_desg.setText(empllst.get(position).getDesignationName());
 
-        // Every row gets this fixed colour, so a tapped row looks the same as the others after the
-        // rebind.
-        holder.ll_rowlist.setBackgroundColor(Color.parseColor("#F3A32A"));
+        // Both branches set the colour because holders are reused; a recycled row that once showed
+        // the selection must lose the highlight at its new position.
+        if (position == clickdraw) {
+            holder.ll_rowlist.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOUR));
+        } else {
+            holder.ll_rowlist.setBackgroundColor(Color.parseColor(ROW_COLOUR));
+        }
         holder.ll_employeelist_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +149,8 @@
 
     /**
      * Implemented by whoever builds the adapter; it receives the tapped row's position and the
-     * record at that position.
+     * record at that position. When it is called, getSelectedPosition already returns the tapped
+     * position.
      */
     public interface ClickListener{
         void onclick(int position, DownloadEmployeeDetails values) ;
